The Cursor constructor of FlashcardAsset repeats the same lookup, -1 check and read for every column, all through one reassigned columnIndex variable. A forgotten or misplaced lookup would silently fill a field from the wrong column. Several aliases are also typed once in a projection and again in the constructor, so a typo on either side leaves a field at its default without any error. Each column should be bound in a single self-contained step, and each alias the projections declare should have one definition. Loaded values, projection contents and everything callers pass or receive must stay exactly as they are.

The Cursor constructor declares one mutable columnIndex and reuses it for every column. Each binding is two separate statements: one assigns the result of getColumnIndex, and the next compares it with -1 and reads the value. Nothing ties the two statements together except their position. The pattern repeats for the flashcard columns, the state columns, the association columns and the grouping columns.

The weakness is what happens when the pair is broken. Suppose someone adds an integer column after num_selections and copies only the second statement. The variable still holds the index of num_selections, so the new field receives that column's number. The code compiles, the check against -1 passes, and the wrong value looks plausible. I want a form in which the column name and the read cannot be separated.

The second weakness is the alias names. The association projection declares asset_association_button_text, asset_association_order and asset_association_asset_a_context inside string literals, and the constructor spells the same three names again. The quiz grouping projection writes category_id by hand, although a CATEGORY_ID constant exists and the constructor already reads through it. If one side changes, getColumnIndex returns -1, the field keeps its default, and no exception points to the mismatch.

Both problems concern the same contract: a projection names a column, and the constructor must find that name and read it into the right field. That is why I handle them together. Sharing the names without fixing the reads would still leave the stale index hazard, and fixing only the reads would still let the names drift apart.

For the reads, I add a small private extension on Cursor, bindColumn, which looks up the column and calls its block only when the index is not -1. Three typed helpers sit on top of it: bindInt, bindString and bindNullableBoolean. The constructor then has one call per plain column, holding the column name and the assignment. The index exists only inside the helper, so no later column can pick it up by accident.

I considered helpers that return a value, such as an integer read with a fallback argument. That would force every call to repeat the field's default or pass the current field value back in, and it would assign even when the column is absent. Passing a block keeps the present rule intact: when the query did not select a column, the field is not touched at all. The existing comment about PROJECTION_SIMPLE relies on this rule, with rationale staying null and numSelections staying 0.

A table mapping column names to setters is another possibility. It would be compact, but it adds an indirection for every row, and it suits column_headers badly, because that column needs JSON decoding rather than a plain read. Direct calls keep the order of the constructor and remain easy to search by column name. They also let the section comments stay where they are.

The helpers are inline because this constructor runs once for each row a query returns, and the helper classes elsewhere in the program build flashcards straight from query results. With inlining, each call should compile to roughly the lookup, comparison and read that exist today, without allocating a function object per column. The number of lookups does not change either, since every column is still searched once per instance. I do not try to reuse indices between rows, because that is a different concern.

The correct column needs care because it has three states. Today SQL NULL gives null, 1 gives true, and any other integer gives false. A row with correct set to NULL therefore loads as null, and a row with 2 loads as false. bindNullableBoolean performs the same isNull test followed by the same comparison with 1, so those two rows load as null and false again. Reading the column through bindInt would be wrong, because it would hide the difference between an unanswered card and a wrong answer.

The column_headers binding keeps its decoding rules. A NULL, blank or "[]" value skips decoding and gives a fresh empty list, and ["A",null] decodes to a list of two elements whose second element is null. The only difference is that the raw string arrives as the block's argument instead of coming from a direct getString call. If the column is not selected, the block does not run, and columnHeaders keeps whatever the field was initialised with.

For the names, I add private constants for the three association aliases next to CATEGORY_ID and use them in both the projection and the constructor. The quiz grouping projection uses CATEGORY_ID in the same way. Because they are compile-time constants, the resulting strings match the present ones: the quiz entry is still "asset_associations.id AS category_id", and the order entry is still "asset_associations.sort_order AS asset_association_order". The arrays keep their length and order, so queries receive the same projection.

I leave plain table columns such as question and num_selections as literals in the constructor. They are the database's own column names rather than aliases invented by a projection here, and turning all of them into constants would reach further than this contract requires. The comment explaining that category_id has different sources in different queries also stays, because sharing the name does not remove that ambiguity. A reader still has to know which projection produced the row.

The visible surface does not grow. The helpers and the new constants are private to the companion, and the constructor keeps its signature, so callers in Java and Kotlin compile as before. Rows produced by getProjection, getProjectionFilters or getProjectionFts take the same path through the constructor. There is no schema or server-facing change, since only the way names are written in the source is different.

A useful test would feed a MatrixCursor to the constructor. One row with only question set to "Q1" and num_selections set to 3 should fill those two fields and leave correct as null and rationale as null. Further rows should pin correct for NULL, 0, 1 and 2, and column_headers for NULL, "[]" and ["A",null]. A last case should build a cursor with the three association alias names written as literal text and check all three fields, because using the constants there would hide an accidental rename.

@@ -134,89 +134,62 @@
 
     // Only binds the columns present in the SQL projection.
     constructor(cursor: Cursor) : super(cursor) {
-        // getColumnIndex returns -1 for a column the query did not select, and that field keeps
-        // its default. With PROJECTION_SIMPLE, for example, rationale stays null and numSelections
+        // The bind helpers skip a column the query did not select, and that field keeps its
+        // default. With PROJECTION_SIMPLE, for example, rationale stays null and numSelections
         // stays 0.
-        var columnIndex: Int
 
         //
         // Flashcards Table
         //
-        columnIndex = cursor.getColumnIndex("v2_flashcard_id")
-        if (columnIndex != -1) { v2FlashcardId = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("question")
-        if (columnIndex != -1) { question = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("rationale")
-        if (columnIndex != -1) { rationale = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("question_type")
-        if (columnIndex != -1) { questionTypeString = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("blank_text_columns")
-        if (columnIndex != -1) { blankTextColumns = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("seconds_per_question_delta")
-        if (columnIndex != -1) { secondsPerQuestionDelta = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("column_headers")
-        if (columnIndex != -1) {
+        cursor.bindInt("v2_flashcard_id") { v2FlashcardId = it }
+        cursor.bindString("question") { question = it }
+        cursor.bindString("rationale") { rationale = it }
+        cursor.bindString("question_type") { questionTypeString = it }
+        cursor.bindInt("blank_text_columns") { blankTextColumns = it }
+        cursor.bindInt("seconds_per_question_delta") { secondsPerQuestionDelta = it }
+        cursor.bindString("column_headers") { value ->
             // A NULL, blank or "[]" column gives null here, which yields a fresh empty list
             // without decoding. A value such as ["A",null] decodes to a two-element list.
-            val json = cursor.getString(columnIndex)
-                ?.takeIf { it.isNotBlank() && it != "[]" }
+            val json = value?.takeIf { it.isNotBlank() && it != "[]" }
 
             columnHeaders = (json
                 ?.let { Asset.json.decodeFromString<ArrayList<String?>?>(it) }
                 ?: arrayListOf())
         }
-        columnIndex = cursor.getColumnIndex("key_takeaway")
-        if (columnIndex != -1) { keyTakeaway = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("exam_tip")
-        if (columnIndex != -1) { examTip = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("score_rule")
-        if (columnIndex != -1) { scoreRuleString = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("num_selections")
-        if (columnIndex != -1) { numSelections = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("matrix_grid_selection_type")
-        if (columnIndex != -1) { matrixGridSelectionTypeString = cursor.getString(columnIndex) }
+        cursor.bindString("key_takeaway") { keyTakeaway = it }
+        cursor.bindString("exam_tip") { examTip = it }
+        cursor.bindString("score_rule") { scoreRuleString = it }
+        cursor.bindInt("num_selections") { numSelections = it }
+        cursor.bindString("matrix_grid_selection_type") { matrixGridSelectionTypeString = it }
 
         //
         // FlashcardStates Relationship
         //
-        columnIndex = cursor.getColumnIndex("flashcard_status_id")
-        if (columnIndex != -1) { flashcardStatusId = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("correct")
-        // Tri-state: SQL NULL maps to null (no answer recorded), 1 maps to true, and any other
-        // integer, such as 0 or 2, maps to false.
-        if (columnIndex != -1) { correct = if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex) == 1 }
-        columnIndex = cursor.getColumnIndex("time_in_seconds")
-        if (columnIndex != -1) { timeInSeconds = cursor.getInt(columnIndex) }
+        cursor.bindInt("flashcard_status_id") { flashcardStatusId = it }
+        // Null means that no answer is recorded.
+        cursor.bindNullableBoolean("correct") { correct = it }
+        cursor.bindInt("time_in_seconds") { timeInSeconds = it }
         // Projections alias different source columns to this name: categories.id in
         // getProjectionFilters and getProjectionFts, but asset_associations.id in
         // PROJECTION_QUIZ_GROUPINGS, so the meaning of categoryId depends on the query.
-        columnIndex = cursor.getColumnIndex(CATEGORY_ID)
-        if (columnIndex != -1) { categoryId = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("lesson_id")
-        if (columnIndex != -1) { lessonId = cursor.getInt(columnIndex) }
+        cursor.bindInt(CATEGORY_ID) { categoryId = it }
+        cursor.bindInt("lesson_id") { lessonId = it }
 
         //
         // AssetAssociationsView View
         //
-        columnIndex = cursor.getColumnIndex("asset_association_button_text")
-        if (columnIndex != -1) { assetAssociationButtonText = cursor.getString(columnIndex) }
-        columnIndex = cursor.getColumnIndex("asset_association_order")
-        if (columnIndex != -1) { assetAssociationOrder = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex("asset_association_asset_a_context")
-        if (columnIndex != -1) { assetAssociationAssetAContext = cursor.getString(columnIndex) }
+        cursor.bindString(ASSET_ASSOCIATION_BUTTON_TEXT) { assetAssociationButtonText = it }
+        cursor.bindInt(ASSET_ASSOCIATION_ORDER) { assetAssociationOrder = it }
+        cursor.bindString(ASSET_ASSOCIATION_ASSET_A_CONTEXT) { assetAssociationAssetAContext = it }
 
         //
         // Groupings Perspective
         //
-        columnIndex = cursor.getColumnIndex(GROUPING_ID)
-        if (columnIndex != -1) { groupingId = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex(ASSET_TRAY_QUESTION_GROUPING_ID)
-        if (columnIndex != -1) { assetTrayQuestionGroupingId = cursor.getInt(columnIndex) }
-        columnIndex = cursor.getColumnIndex(ASSET_TRAY_RATIONALE_GROUPING_ID)
-        if (columnIndex != -1) { assetTrayRationaleGroupingId = cursor.getInt(columnIndex) }
+        cursor.bindInt(GROUPING_ID) { groupingId = it }
+        cursor.bindInt(ASSET_TRAY_QUESTION_GROUPING_ID) { assetTrayQuestionGroupingId = it }
+        cursor.bindInt(ASSET_TRAY_RATIONALE_GROUPING_ID) { assetTrayRationaleGroupingId = it }
         // Filled from the scenario box subquery alias that getProjectionFilters adds.
-        columnIndex = cursor.getColumnIndex(SCENARIO_ORDER)
-        if(columnIndex != -1) { scenarioOrder = cursor.getInt(columnIndex) }
+        cursor.bindInt(SCENARIO_ORDER) { scenarioOrder = it }
     }
 
     override fun getDatabaseUri(): Uri =
@@ -480,7 +453,7 @@
         val PROJECTION_QUIZ_GROUPINGS = arrayOf(
             "flashcards.id".let { DatabaseContractHelper.formatQueryDistinctParameter(it) },
             "flashcards.question",
-            "asset_associations.id AS category_id",
+            "asset_associations.id AS $CATEGORY_ID",
             "flashcard_states.correct",
             "flashcard_states.time_in_seconds"
         )
@@ -493,9 +466,9 @@
         val PROJECTION_ASSET_ASSOCIATION = arrayOf(
             "flashcards.id".let { DatabaseContractHelper.formatQueryDistinctParameter(it) },
             "flashcards.question_type",
-            "asset_associations.button_text AS asset_association_button_text",
-            "asset_associations.sort_order AS asset_association_order",
-            "asset_associations.asset_a_context AS asset_association_asset_a_context"
+            "asset_associations.button_text AS $ASSET_ASSOCIATION_BUTTON_TEXT",
+            "asset_associations.sort_order AS $ASSET_ASSOCIATION_ORDER",
+            "asset_associations.asset_a_context AS $ASSET_ASSOCIATION_ASSET_A_CONTEXT"
         )
 
         /**
@@ -641,6 +614,12 @@
          * the two must stay the same.
          */
         private const val CATEGORY_ID = "category_id"
+        /**
+         * Aliases that PROJECTION_ASSET_ASSOCIATION declares and the Cursor constructor reads.
+         */
+        private const val ASSET_ASSOCIATION_BUTTON_TEXT = "asset_association_button_text"
+        private const val ASSET_ASSOCIATION_ORDER = "asset_association_order"
+        private const val ASSET_ASSOCIATION_ASSET_A_CONTEXT = "asset_association_asset_a_context"
         private const val GROUPING_ID = "grouping_id"
         private const val ASSET_TRAY_QUESTION_GROUPING_ID = "asset_tray_question_grouping_id"
         private const val ASSET_TRAY_RATIONALE_GROUPING_ID = "asset_tray_rationale_grouping_id"
@@ -649,5 +628,30 @@
          */
         const val SCENARIO_ORDER = "scenario_order"
         const val EXTRA_FLASHCARD_CATEGORY_ID = "extra_flashcard_category_id"
+
+        /**
+         * Calls bind with the index of the column, or not at all when the query did not select
+         * it. The helpers are inline because the Cursor constructor runs once per row.
+         */
+        private inline fun Cursor.bindColumn(column: String, bind: (Int) -> Unit) {
+            val columnIndex = getColumnIndex(column)
+            if (columnIndex != -1) { bind(columnIndex) }
+        }
+
+        private inline fun Cursor.bindInt(column: String, bind: (Int) -> Unit) {
+            bindColumn(column) { bind(getInt(it)) }
+        }
+
+        private inline fun Cursor.bindString(column: String, bind: (String?) -> Unit) {
+            bindColumn(column) { bind(getString(it)) }
+        }
+
+        /**
+         * Tri-state: SQL NULL maps to null, 1 maps to true, and any other integer, such as 0 or 2,
+         * maps to false.
+         */
+        private inline fun Cursor.bindNullableBoolean(column: String, bind: (Boolean?) -> Unit) {
+            bindColumn(column) { bind(if (isNull(it)) null else getInt(it) == 1) }
+        }
     }
 }
